The collapse-scaling test is written as one long straight-line method. It builds and measures the title inline, configures the collapse item inline, and repeats the same set-percent-then-draw pair once for every percent it checks. The 30 sp and 20 sp sizes also appear twice: once in the item setup and again, hidden, in the hand-computed 25f / 30f expectation. Adding another collapse case means copying all of this, and changing a size means finding both places. I want the setup and the drawing sequence to be reusable within the test class. The current assertions must stay exactly as strict as they are.

Today `titleScalesWithCollapsePercent` does everything in one method. It creates a `TextView`, sets its text and measures it so that `getLayout` returns something. Then it builds a `VCollapseItem` with collapsing enabled and sizes of 30 and 20 sp, and wraps both in a `VCollapseTextViewLayout`. After that it calls `item.setCollapsingPercent` and `layout.draw(canvas)` three times in a row, for 0, -0.5 and -1. Finally it reads the three entries that `ScaleCanvas` recorded.

Two kinds of duplication sit in those lines. The first is structural. Each percent costs two nearly identical statements, and any new test of this class would have to repeat the measuring, the item configuration and that draw sequence. The second is numeric. The half-way expectation is written as `25f / 30f`, and the comment derives it from `(30 + 20) / 2`, while the same 30 and 20 are passed separately to `setViewTextSize`. If someone retunes the sizes in the setup, the literal expectation goes stale without any link to what changed it.

I plan three changes, all inside the test class. The first introduces two class constants, `EXPANDED_SP` and `COLLAPSED_SP`. Both the item setup and the half-way expectation will be built from them. The half-way scale becomes `(EXPANDED_SP + COLLAPSED_SP) / 2f / EXPANDED_SP`. For the present values that is 50 / 2 / 30, which is 25/30, about 0.8333. That is the same number the literal `25f / 30f` gives today, so the assertion keeps its value and its 0.01 tolerance. The constants are `int`, as the literals 30 and 20 are today, so the call to `setViewTextSize` receives exactly the same argument types it does now.

The second change adds three private static helpers next to `ScaleCanvas`. `measuredTitle` creates and measures the `TextView` with the same specs as now: 1000 EXACTLY wide and 200 AT_MOST high. It carries the existing comment about why measuring is needed. `collapsingItem` attaches the view, enables collapsing and sets the sizes from the constants. `drawAtPercents` takes the item, the layout and a varargs list of percents. It makes a fresh `ScaleCanvas`, sets each percent and draws once per percent, in order, and returns the recorded scales. Passing 0f, -0.5f, -1f therefore performs exactly the three set/draw pairs the method performs today, in the same order, on one canvas. As before, this yields one reading per draw.

I considered a JUnit `@Before` with fields instead of helpers. I rejected it because a future case will likely want a different title string or different sizes, and fixtures make that awkward. Plain helpers keep each test readable on its own. I also considered folding the three scale assertions into a loop over expected values. That would blur which reading is the expanded, half-way or collapsed one, and it would force one tolerance for all three, whereas today the ends use 0.001 and the middle uses 0.01. So the assertions stay written out one by one.

The third change rewrites the test body around the helpers. The line-count assertion against `textLayout.getLineCount()` stays. The size check `assertEquals(3, scales.size())` stays, and so do all three per-draw assertions with their current tolerances. Nothing is loosened. The only difference in the assertions is that the expected half-way value is now computed from the constants rather than typed in.

The edge cases to watch are ordering and state. `drawAtPercents` must draw after each percent is set, not set all percents first. Otherwise every reading would reflect -1 and the middle assertion would fail. The canvas must also be created inside the helper rather than shared across calls, so that a later test calling it twice gets clean readings each time. The varargs form with zero percents would simply return an empty list. No current caller does that, and the size assertion would catch it if one did.

The imports stay as they are. `View` and `TypedValue` move into the helpers but remain in use, and `List` is still needed for the returned readings. The class header comment still describes the setup accurately: a measured `TextView`, an item holding 30 sp and 20 sp, and a canvas recording the X scale on each restore. It needs no change. The comments about percent direction and the natural size at both ends move along with the code they describe.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VCollapseTextViewLayoutTest {
 
+    private static final int EXPANDED_SP = 30;
+    private static final int COLLAPSED_SP = 20;
+
     /** Records the horizontal scale in force when each draw restores its canvas. */
     private static class ScaleCanvas extends Canvas {
         final List<Float> scales = new ArrayList<>();
@@ -49,37 +52,55 @@
         }
     }
 
-    @Test
-    public void titleScalesWithCollapsePercent() {
+    /** Creates a TextView holding {@code text} and measures it so that it has a text Layout. */
+    private static TextView measuredTitle(String text) {
         TextView title = new TextView(RuntimeEnvironment.getApplication());
-        title.setText("Certificates");
+        title.setText(text);
         // Measuring is what gives the TextView its text Layout; before that, getLayout returns
         // null.
         title.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        Layout textLayout = title.getLayout();
+        return title;
+    }
 
+    /** Creates a collapsing item for {@code title} with the expanded and collapsed sizes. */
+    private static VCollapseItem collapsingItem(TextView title) {
         VCollapseItem item = new VCollapseItem();
         item.setView(title);
         item.setCollapsingEnable(true);
-        item.setViewTextSize(30, 20, TypedValue.COMPLEX_UNIT_SP);
+        item.setViewTextSize(EXPANDED_SP, COLLAPSED_SP, TypedValue.COMPLEX_UNIT_SP);
+        return item;
+    }
+
+    /** Sets each percent in turn, draws once after each, and returns the scale of every draw. */
+    private static List<Float> drawAtPercents(VCollapseItem item, VCollapseTextViewLayout layout,
+            float... percents) {
+        ScaleCanvas canvas = new ScaleCanvas();
+        for (float percent : percents) {
+            item.setCollapsingPercent(percent);
+            layout.draw(canvas);
+        }
+        return canvas.scales;
+    }
+
+    @Test
+    public void titleScalesWithCollapsePercent() {
+        TextView title = measuredTitle("Certificates");
+        Layout textLayout = title.getLayout();
+
+        VCollapseItem item = collapsingItem(title);
         VCollapseTextViewLayout layout = new VCollapseTextViewLayout(textLayout, title, item);
         assertEquals(textLayout.getLineCount(), layout.getLineCount());
 
-        ScaleCanvas canvas = new ScaleCanvas();
         // Percents go from 0 down to -1. Half way, at -0.5, the size is (30 + 20) / 2 = 25 sp,
         // which gives a scale of 25/30.
-        item.setCollapsingPercent(0f);
-        layout.draw(canvas);
-        item.setCollapsingPercent(-0.5f);
-        layout.draw(canvas);
-        item.setCollapsingPercent(-1f);
-        layout.draw(canvas);
+        List<Float> scales = drawAtPercents(item, layout, 0f, -0.5f, -1f);
+        float halfWayScale = (EXPANDED_SP + COLLAPSED_SP) / 2f / EXPANDED_SP;
 
         // Expanded and collapsed draw at natural size; half way the title is scaled to 5/6.
-        assertEquals(3, canvas.scales.size());
-        assertEquals(1f, canvas.scales.get(0), 0.001f);
-        assertEquals(25f / 30f, canvas.scales.get(1), 0.01f);
-        assertEquals(1f, canvas.scales.get(2), 0.001f);
+        assertEquals(3, scales.size());
+        assertEquals(1f, scales.get(0), 0.001f);
+        assertEquals(halfWayScale, scales.get(1), 0.01f);
+        assertEquals(1f, scales.get(2), 0.001f);
     }
 }
